The attenuation example can only ever report one frequency. Its carrier, 10 GHz, is written into the signal, into the band edges and into the printed text, so trying another band means changing the source in three spots that must agree. I'd like to name one or more carrier frequencies in GHz on the command line and get one attenuation line per frequency, in the order given. With no arguments it should print exactly what it prints today. An argument that is not a usable frequency should produce a clear message and a usage hint rather than a stack trace.

Today main builds two fixed sites, pairs them in a Link with the relay as transmitter, and then builds a single Signal whose carrier is 10e9 and whose band edges are 10e9 - 5e6 and 10e9 + 5e6. It hands that link to a fresh SimpleSatcomAtmosphericAttenuationModel, propagates the one signal at JulianDate(2451545, 0.0), divides the received power by the sent power and prints the loss in dB. The printf text itself says "a 10 GHz signal". So the frequency lives in three places: the carrier, the two band edges and the message. Nothing ties them together, and args is never read.

Attenuation from a satcom atmospheric model depends on frequency, so a single fixed frequency makes the example much less useful than it could be. The smallest change that fixes this is to read the frequencies from args, keep 10 GHz as the value when args is empty, and loop over them. Each frequency gets its own signal and its own printed line.

I will pull the two numbers that stay fixed into named constants next to EARTH. DEFAULT_FREQUENCY_GHZ is 10.0 and HALF_BANDWIDTH_HZ is 5e6. The band edges then come from the carrier in one place instead of being restated for every value. The comment that says the last two Signal arguments lie 5 MHz either side of 10 GHz moves with the Signal construction. It will now speak of the carrier in general, because 10 GHz is only the default.

The propagation and the dB conversion move into a helper, attenuationDb. It takes the model, the link, the date and the carrier in Hz. It builds the signal, asks the model for a propagator, propagates, reads the first received signal and returns -10·log10(gain). I keep the existing comments about next() throwing on an empty collection and about 0.5 giving 3.0103 dB, because they still describe those lines. main creates the model and the date once, outside the loop. The model and the date are the same for every frequency. I do not know the exact type that getSignalPropagator returns, so I don't store the propagator. A new one is requested per frequency, as main does today, and that keeps me from naming a type the file does not already import.

Parsing lives in parseFrequencies. With no arguments it returns an array holding only DEFAULT_FREQUENCY_GHZ. Otherwise it reads each argument with Double.parseDouble, in order, and the order of the output lines follows from that. Duplicates are allowed. Printing 10 GHz twice is harmless, and rejecting it would only be surprising.

Validation needs some thought. A NumberFormatException would surface as a bare stack trace, so I catch it and rethrow an IllegalArgumentException whose message is "Not a number: " followed by the argument. Beyond parse failures, Double.parseDouble also accepts "NaN" and "Infinity". Neither is a frequency, so !Double.isFinite rejects them. The lower band edge is carrier minus HALF_BANDWIDTH_HZ, and it must stay positive for the signal to make sense. So I also reject any carrier whose value in Hz is at most HALF_BANDWIDTH_HZ. That rule covers zero and negative inputs as well, with no separate check. The message names the limit as "0.005 GHz", derived from the constant so the two cannot drift apart. Exactly at the boundary, the product value * 1e9 is subject to floating-point rounding, but nobody meaningfully asks for a 5 MHz carrier with a 10 MHz band.

main catches the IllegalArgumentException, prints its message and a usage line to System.err, and exits with status 1. The return right after System.exit is there so the compiler sees frequenciesGhz as definitely assigned below the try. I considered letting the exception propagate out of main. That gives a stack trace, which is what the task asks to avoid. Another option was to silently skip bad arguments, but then a typo would disappear from the output unnoticed.

I also want the default output to stay character for character what it is now. That rules out formatting the frequency with %f or %g, which would print "10.000000" or "10.0000". Formatting through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() turns 10.0 into "10" and 12.5 into "12.5". So the default line still reads "Attenuation of a 10 GHz signal on the link: … dB", and other inputs print the way a person would write them. This needs an import of java.math.BigDecimal, which is standard library. The same formatter produces "0.005" in the error message.

The default carrier in Hz is also unchanged: 10.0 * 1e9 is exactly 1e10, the same double as the literal 10e9. The band edges 1e10 - 5e6 and 1e10 + 5e6 are therefore the same doubles as before, and the default run propagates an identical signal.

Two examples. With no arguments, the present code prints one line, "Attenuation of a 10 GHz signal on the link: X dB", and the new code prints the same line with the same X. With the arguments 12.5 20, the present code ignores them and still prints only the 10 GHz line. The new code prints "Attenuation of a 12.5 GHz signal …" and then "Attenuation of a 20 GHz signal …". These come from signals spanning 12.495e9 to 12.505e9 and 19.995e9 to 20.005e9. With the argument abc, the new code writes "Not a number: abc" and the usage line to standard error and exits with 1. With 0.004 it reports that the frequency must be above 0.005 GHz, because 0.004e9 is about 4e6, which is below 5e6.

The header comment says main propagates one signal and compares the powers, and the class Javadoc says it prints the attenuation of a 10 GHz signal. Both become false, so I update them. They will say that frequencies in GHz come from the command line, that 10 GHz is used when none are given, and that one line is printed per frequency. The Site, Link and NoDelay classes are untouched. The link geometry and the date do not depend on frequency.

A test should pin down a few things. parseFrequencies with an empty array yields {10.0}. With {"12.5", "20"} it yields {12.5, 20.0} in that order. It throws for "abc", "NaN", "Infinity", "0", "-3" and "0.004". formatGhz maps 10.0 to "10", 12.5 to "12.5" and 0.005 to "0.005". An end-to-end check with no arguments should confirm that the printed line starts with "Attenuation of a 10 GHz signal on the link:", as it does now.

@@ -3,8 +3,10 @@
  * ground site, both fixed on the Earth. Each Site turns longitude, latitude and height into one
  * Earth-fixed position and serves it as a Point whose evaluator always returns that position. Link
  * pairs the relay as transmitter with the ground site as receiver, and NoDelay gives both of its
- * time offsets as zero. main hands the link to the atmospheric attenuation model's propagator,
- * propagates one signal at one date and compares the received power with the sent power.
+ * time offsets as zero. main reads the carrier frequencies in GHz named on the command line, or
+ * uses 10 GHz when none are named, hands the link to the atmospheric attenuation model's
+ * propagator, propagates one signal per frequency at one date and compares the received power with
+ * the sent power, printing one line per frequency in the order given.
  */
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.IServiceProvider;
@@ -28,9 +30,13 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** Prints the attenuation of a 10 GHz signal on a link between a ground station and a fixed point 500 km up. */
+/**
+ * Prints the attenuation of signals at the frequencies in GHz named on the command line, or of a
+ * 10 GHz signal when none are named, on a link between a ground station and a fixed point 500 km up.
+ */
 public final class LinkAttenuationExample {
     /**
      * Shared by the Site constructor, which needs the Earth's shape, and by the point evaluators,
@@ -38,7 +44,23 @@
      */
     private static final EarthCentralBody EARTH = CentralBodiesFacet.getFromContext().getEarth();
 
+    /** Carrier frequency used when no frequency is named on the command line. */
+    private static final double DEFAULT_FREQUENCY_GHZ = 10.0;
+
+    /** Distance from the carrier to each edge of the signal's band. */
+    private static final double HALF_BANDWIDTH_HZ = 5e6;
+
     public static void main(String[] args) {
+        double[] frequenciesGhz;
+        try {
+            frequenciesGhz = parseFrequencies(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LinkAttenuationExample [frequencyGHz ...]");
+            System.exit(1);
+            return;
+        }
+
         Site ground = new Site(0.0, 0.0, 0.0);
         // Arguments are longitude and latitude in degrees, then height in metres, so the relay is
         // 500000 m above 2° E, 3° N.
@@ -46,17 +68,59 @@
         // The relay is the transmitter and the ground site is the receiver.
         Link link = new Link(relay, ground);
 
-        // The last two arguments lie 5 MHz either side of 10 GHz.
-        Signal signal = new Signal(10e9, 1.0, 10e9 - 5e6, 10e9 + 5e6);
-        SignalCollection received = new SimpleSatcomAtmosphericAttenuationModel()
+        SimpleSatcomAtmosphericAttenuationModel model = new SimpleSatcomAtmosphericAttenuationModel();
+        JulianDate date = new JulianDate(2451545, 0.0);
+        for (double frequencyGhz : frequenciesGhz) {
+            double attenuation = attenuationDb(model, link, date, frequencyGhz * 1e9);
+            System.out.printf("Attenuation of a %s GHz signal on the link: %.4f dB%n", formatGhz(frequencyGhz), attenuation);
+        }
+    }
+
+    /**
+     * Reads each argument as a carrier frequency in GHz, in the order given. With no arguments the
+     * result holds only DEFAULT_FREQUENCY_GHZ.
+     */
+    private static double[] parseFrequencies(String[] args) {
+        if (args.length == 0) {
+            return new double[] { DEFAULT_FREQUENCY_GHZ };
+        }
+        double[] frequenciesGhz = new double[args.length];
+        for (int i = 0; i < args.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + args[i], e);
+            }
+            // The band reaches HALF_BANDWIDTH_HZ below the carrier, so the carrier must lie above
+            // that for the lower edge of the band to stay positive.
+            if (!Double.isFinite(value) || value * 1e9 <= HALF_BANDWIDTH_HZ) {
+                throw new IllegalArgumentException(
+                        "Frequency must be above " + formatGhz(HALF_BANDWIDTH_HZ / 1e9) + " GHz: " + args[i]);
+            }
+            frequenciesGhz[i] = value;
+        }
+        return frequenciesGhz;
+    }
+
+    /** Propagates one signal at the given carrier over the link and returns its loss in dB. */
+    private static double attenuationDb(SimpleSatcomAtmosphericAttenuationModel model, Link link, JulianDate date, double frequencyHz) {
+        // The last two arguments lie HALF_BANDWIDTH_HZ either side of the carrier.
+        Signal signal = new Signal(frequencyHz, 1.0, frequencyHz - HALF_BANDWIDTH_HZ, frequencyHz + HALF_BANDWIDTH_HZ);
+        SignalCollection received = model
                 .getSignalPropagator(new EvaluatorGroup(), link)
-                .propagate(new JulianDate(2451545, 0.0), new SignalCollection(List.of(signal)));
+                .propagate(date, new SignalCollection(List.of(signal)));
         // Only the first propagated signal is read; if the collection came back empty, next()
         // would throw NoSuchElementException.
         double gain = received.iterator().next().getPower() / signal.getPower();
-        // Converts the power ratio to a loss in dB: a gain of 0.5 prints 3.0103 dB, and a gain of
-        // 1 prints 0.0000 dB.
-        System.out.printf("Attenuation of a 10 GHz signal on the link: %.4f dB%n", -10.0 * Math.log10(gain));
+        // Converts the power ratio to a loss in dB: a gain of 0.5 gives 3.0103 dB, and a gain of
+        // 1 gives 0.0000 dB.
+        return -10.0 * Math.log10(gain);
+    }
+
+    /** Writes a frequency without trailing zeros, so 10.0 becomes "10" and 12.5 stays "12.5". */
+    private static String formatGhz(double ghz) {
+        return BigDecimal.valueOf(ghz).stripTrailingZeros().toPlainString();
     }
 
     /** A place fixed on the Earth. */
